The splash screen's handling of the cached welcome image is fragile. The image is decoded at full resolution, so a large picture can take far more memory than the screen needs, or fail outright on a low-memory device. A truncated or unreadable file still gets set as the background, as an empty picture, and the tap-through to the web page stays enabled. Each new welcome-page version also leaves the older images in the cache for good. The wanted result: the image is loaded at roughly screen size, broken or missing files fall back to the bundled default image, and images from earlier versions are cleaned up.

Today initView reads the stored welcome-page version. When it is above zero, it opens welcome_page_N.png from the cache directory with a FileInputStream and passes the stream to BitmapFactory.decodeStream with no options. The result is wrapped in a BitmapDrawable and set as the background of the activity_boot_main ImageView, and then initController runs. Only a FileNotFoundException leads to the bundled welcome_page resource. Every other kind of failure slips through.

The first weakness is memory. decodeStream without options decodes every pixel. Take an image of 2160 by 3840 pixels. At four bytes a pixel that is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, all for a splash that is shown for three seconds. On a screen of 1080 by 1920 the same picture decoded at half size is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, and looks the same. Nothing limits the size of the file the welcome-page query stores, so the decode should adapt to the display.

The second weakness is a corrupt file. decodeStream returns null when the bytes are not a usable image, for example after an interrupted download. The present code does not check for that. It builds a BitmapDrawable around null, sets it as the background, and still calls initController. The user then sees the layout's default content. If a content URL is stored, a tap on that picture opens a web page promoted by an image that never appeared. That is exactly the case the inline comment says must not happen: the default image should never lead to the web view.

The third weakness is the cache. The file name carries the version number, so every new version writes a new file and nothing ever removes the old ones. Only the file for the current stored version is ever read, so the others are dead weight.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the file is not an image and I return null straight away. The second pass sets inSampleSize, computed against getResources().getDisplayMetrics().widthPixels and heightPixels. The sample size starts at 1 and doubles while both halved dimensions stay at or above the screen's. That way the decoded bitmap is never smaller than the screen in either direction, and the image, which is stretched over the view as a background, does not look blurry. For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 540 < 1080 and stops. An image already at or below screen size keeps a sample size of 1 and decodes exactly as it does today. If the display metrics report zero, the size also stays at 1.

I keep the stream-based reading rather than switching to decodeFile. That way a missing file still surfaces as FileNotFoundException and reaches the existing catch block. The reading moves into a small helper that opens the FileInputStream, decodes with the given options, and closes the stream in a finally block. Today the stream is closed only on the happy path, and the helper fixes that as well. The helper is called twice, once per pass. If the file disappears between the two passes, the second open throws FileNotFoundException, which lands in the same fallback. I also catch OutOfMemoryError around the full decode and treat it as an unreadable image. For a decorative splash, showing the default picture is clearly better than crashing the launch.

The fallback itself moves into a method that sets R.drawable.welcome_page on the ImageView, so the not-found path and the null-decode path behave identically. In the null case initView returns before initController, so the view gets no click listener, mUrl stays unset, and a tap does nothing. The three-second timer posted in onCreate is untouched, so navigation to the home or introduction screen happens as before.

For the cleanup, a file only counts as a welcome image when its name starts with the same prefix, ends with the same suffix, and has a parsable integer between them. A name like welcome_page_.png, or anything else in the cache directory, parses to -1 and is left alone. I put the prefix and suffix into constants and build the current file name from them too. The name stays "welcome_page_" + version + ".png", so whatever the welcome-page query writes still matches.

I only delete versions strictly below the current one. I deliberately do not delete files with a higher version number. The welcome-page query starts in onCreate right after initView and may well download the next image before the stored version is bumped. Deleting anything other than the current version could race with that download and throw away a file that is about to become current. Lower versions can never become current again, since the stored version only moves forward, so they are safe to remove.

I also do not delete the current file when it fails to decode. The query logic probably compares versions before downloading, and removing the file while leaving the stored version in place could leave the app without an image until the next version arrives. Falling back to the default image is enough.

Listing the cache directory can touch many unrelated files, so the cleanup runs on a plain background Thread. The cache directory is captured on the main thread and the stored version is passed in as a final parameter. A failed delete is simply ignored and the file is tried again on the next launch. Nothing waits on the cleanup and nothing reads its result. When the stored version is zero or below, initView never reaches this branch, so no cleanup runs, which is fine because no versioned image is in use.

The class header comment describes what the splash shows, so I extend it to mention the size-limited decode, the fallback for unreadable files, and the removal of older images. No public name changes. onClick, initController, toAdvertise and the preference keys stay exactly as they are. The one new import is DisplayMetrics. FileInputStream, InputStream and IOException remain in use inside the reading helper.

A test should pin down the sample-size calculation with concrete numbers. 2160×3840 against 1080×1920 should give 2. 4320×7680 against the same screen should give 4. 1000×1000 against 1080×1920 should give 1, and any screen dimension of zero should give 1. A test should also cover a cache file with garbage bytes: the default drawable is shown and clicking the view opens nothing. With cache files for versions 1, 2, 3 and 5 and a stored version of 3, only versions 1 and 2 should be gone, and versions 3 and 5 plus unrelated files must survive.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then after three seconds opens either the introduction screen on the
  * first launch or the home screen on later launches, and closes itself. initView picks what the
  * splash shows: a cached welcome image named by a stored version number, or the bundled default
- * image. When a content URL is stored, initController makes the image clickable. A tap cancels the
+ * image. The cached image is decoded at roughly screen size; an unreadable one falls back to the
+ * default image, and cached images of older versions are deleted in the background. When a
+ * content URL is stored, initController makes the image clickable. A tap cancels the
  * pending timer and opens that URL in a web view instead.
  */
 package com.callator.smart360;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,12 @@
 	private Runnable toDo;
 
 	private final String adUrl = "http://h5.m.taobao.com/dream/detail.html?pid=10052050&_qr=http%3A%2F%2Fma.taobao.com%2FZ8NOCv&short_name=Z8NOCv&short_name=Z8NOCv&actparam=3_40373_0_Z8NOCv&xncode=3_40373_0_Z8NOCv";
+
+	/**
+	 * Cached welcome images are named WELCOME_PAGE_PREFIX + version + WELCOME_PAGE_SUFFIX.
+	 */
+	private static final String WELCOME_PAGE_PREFIX = "welcome_page_";
+	private static final String WELCOME_PAGE_SUFFIX = ".png";
 
 	/**
 	 * 初始化广告页面和引导页面
@@ -96,15 +105,16 @@
 			setContentView(R.layout.activity_boot);
 			// For example, a stored version of 3 reads welcome_page_3.png from the app's cache
 			// directory.
-			String imgName = "welcome_page_" + welcomePageVersion + ".png";
+			String imgName = WELCOME_PAGE_PREFIX + welcomePageVersion + WELCOME_PAGE_SUFFIX;
 			File imgFile = new File(getCacheDir(), imgName);
+			removeOutdatedWelcomeImages(welcomePageVersion);
 			try {
-				InputStream is = new FileInputStream(imgFile);
-				Bitmap bak = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				Bitmap bak = decodeWelcomeImage(imgFile);
+				if (bak == null) {
+					// A truncated or unreadable file decodes to nothing; show the default image
+					// and leave the splash unclickable, as for a missing file.
+					showDefaultWelcomeImage();
+					return;
 				}
 				ImageView iv = (ImageView) findViewById(R.id.activity_boot_main);
 				Resources res = getResources();
@@ -121,9 +131,64 @@
 				initController();
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
-				((ImageView) findViewById(R.id.activity_boot_main)).setImageResource(R.drawable.welcome_page);
-			}
-		}
+				showDefaultWelcomeImage();
+			}
+		}
+	}
+
+	private void showDefaultWelcomeImage() {
+		((ImageView) findViewById(R.id.activity_boot_main)).setImageResource(R.drawable.welcome_page);
+	}
+
+	/**
+	 * Decodes the cached welcome image scaled down to roughly the screen size. Returns null when
+	 * the file holds no decodable image or memory runs out while decoding it.
+	 */
+	private Bitmap decodeWelcomeImage(File imgFile) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(imgFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return readBitmap(imgFile, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap readBitmap(File imgFile, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream is = new FileInputStream(imgFile);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * directions, so the stretched background stays sharp.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void initController() {
@@ -156,4 +221,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Deletes cached welcome images whose version is below the current one. Newer versions are
+	 * kept, since the welcome-page query may be storing the next image right now.
+	 */
+	private void removeOutdatedWelcomeImages(final int currentVersion) {
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					int version = parseWelcomePageVersion(file.getName());
+					if (version > 0 && version < currentVersion) {
+						// A failed delete is simply retried on the next launch.
+						file.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the version in a cached welcome image name, or -1 for any other file name.
+	 */
+	private static int parseWelcomePageVersion(String name) {
+		if (!name.startsWith(WELCOME_PAGE_PREFIX) || !name.endsWith(WELCOME_PAGE_SUFFIX)
+				|| name.length() <= WELCOME_PAGE_PREFIX.length() + WELCOME_PAGE_SUFFIX.length()) {
+			return -1;
+		}
+		String number = name.substring(WELCOME_PAGE_PREFIX.length(), name.length() - WELCOME_PAGE_SUFFIX.length());
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
